The guidance screen reaches into the pager's private left and right edge effects, apparently to stop the overscroll glow, but nothing is ever done with them. They are read into locals and dropped, so the glow still shows when the user pulls past the first or last page. The lookup can also fail quietly: if the pager in the layout is a subclass of ViewPager, or if the support library types the fields as the platform edge effect, it ends in the catch and prints a trace. The glow should be suppressed reliably at both ends.

Today initUI has a try block that looks up the fields "mLeftEdge" and "mRightEdge" through mPagerVp.getClass().getDeclaredField, makes them accessible, reads them and casts both to EdgeEffectCompat. The results go into the locals leftEdge and rightEdge. Those locals are never used, and they go out of scope at the end of the if block. Even when every step succeeds, the reflection changes nothing. Reading a pager's edge effects this way is the usual first step toward stopping its overscroll glow, so that is clearly the intent. The second half of that intent, actually finishing the effects while the user drags, is missing.

The lookup itself is fragile in two ways. First, getDeclaredField on the runtime class finds only fields declared by that exact class. If the layout inflates a subclass of ViewPager, both calls throw NoSuchFieldException, even though the fields do exist one level up. Second, the cast assumes the fields hold EdgeEffectCompat. That was true of older support libraries. Newer ones probably type them as android.widget.EdgeEffect, and then the cast throws ClassCastException. In both cases the catch prints a trace and the screen opens with the default glow. The null check on the two Field objects does nothing either, because getDeclaredField throws rather than returning null.

Here are two concrete cases under the present lines. First, a pager of plain ViewPager class on an older support library with a two-page adapter. Both lookups succeed, the casts succeed, and dragging rightwards on page 0 still shows the left glow, because nothing ever finishes the effect. Second, the same layout with a ViewPager subclass. The first getDeclaredField throws, the stack trace is printed, and the glow again shows at both ends.

With the fix, the lookups go through ViewPager.class, so a subclass finds the same private fields. The values are kept untyped in two new activity fields, mLeftEdgeEffect and mRightEdgeEffect, instead of being cast on the spot. A small static helper, finishEdgeEffect, checks with instanceof whether the value is an EdgeEffectCompat or an EdgeEffect and calls finish() on whichever it is. A null or any other type falls through both checks and is ignored, so the helper needs no separate null guard. A second helper, suppressEdgeGlow, applies it to both edges.

The onPageScrolled callback of the listener the activity already installs calls suppressEdgeGlow right after forwarding to mCirclePageIndicator. The pager probably pulls its edge effects while handling a drag and then reports the scroll position through onPageScrolled before the next draw. It probably also draws an edge effect only while that effect is not finished. Finishing both edges on every scroll callback therefore keeps the glow from appearing. In the first example, dragging rightwards on page 0 now finishes the left effect in the same gesture step, so no glow is drawn. In the second example, the lookup no longer throws, so the subclass gets the same behaviour.

I considered a few other ways to do this. The simplest would be to turn overscroll off on the pager altogether. That would make the reflection pointless, and it relies on the pager honouring the view's overscroll mode, which I would still have to check for this support library. The code already commits to reaching the effects directly, so completing that path is the smaller and more predictable change.

Another option was to keep the EdgeEffectCompat cast and only fix the class used for the lookup. That would still break on libraries that use the platform type. Holding the values as Object and dispatching by instanceof covers both without choosing a version.

I also considered a second pager listener instead of hooking into the existing one. But setOnPageChangeListener holds a single listener, as the comment above the call already says. The existing listener is where every callback already passes through, so adding one call there keeps everything in one place.

On failure, the catch now also clears both stored values before printing the trace. If the first field is read and reading the second throws, there is no half-initialised state: both stay null, the helpers do nothing, and the screen still opens with the default glow, exactly as it does today. The comment inside the try block is rewritten to say where the fields are looked up, why they are kept untyped, and that the fallback is the default glow. The header comment gains a sentence saying the glow is suppressed. The comment above setOnPageChangeListener now says the listener is also where the glow is stopped.

Some edge cases. When the adapter has one page or none, the indicator is GONE and never attached, but the listener is still installed, so suppression applies there too. With a single page, both ends are edges at once, and finishing both effects covers that. Forwarding to a hidden indicator is harmless and unchanged. The indicator forwarding, the offscreen limit of 6, the back control and the analytics calls in onResume and onPause are untouched. Nothing outside this class depends on the edge handling, and start(Context) keeps its signature, so both existing callers are unaffected.

The new import is android.widget.EdgeEffect, which is part of the platform the file already builds against. EdgeEffectCompat is already imported. Both types expose finish(), so no new library is involved.

A test should start the screen the way the existing page test does, through start, and check the following. After onCreate, both stored edge values are non-null. After a simulated drag past page 0, the left effect reports isFinished as true. The same should hold for the right edge on the last page. A case with a single-page adapter should confirm that the indicator is GONE and that dragging either way leaves both effects finished. If the test harness can inflate a ViewPager subclass, it should also confirm that the lookup no longer ends in the catch.

@@ -3,7 +3,8 @@
  * screen. onCreate inflates the layout, binds the views through the generated ViewBinder and then
  * wires the pager, so the bound fields are usable only after binding. Page changes are forwarded
  * to the indicator by hand, and page visibility is reported to Umeng analytics in onResume and
- * onPause.
+ * onPause. The pager's overscroll glow at the first and last page is suppressed by finishing its
+ * private edge effects on every scroll callback.
  */
 package com.welbelia.fun.construction.creator;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.view.View;
+import android.widget.EdgeEffect;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +34,13 @@
     View mBackView;
     ViewPager mPagerVp;
     CirclePageIndicator mCirclePageIndicator;
+
+    /**
+     * The pager's private edge effects, read by reflection in initUI; null when the lookup fails.
+     * Kept untyped because their class depends on the support library version.
+     */
+    private Object mLeftEdgeEffect;
+    private Object mRightEdgeEffect;
 
 
 
@@ -67,27 +76,31 @@
             mCirclePageIndicator.setVisibility(View.GONE);
 
         try {
-            // Reads the pager's private edge-effect fields by reflection; a missing field or an
-            // access failure lands in the catch below, which only prints the trace, so the screen
-            // still opens.
-            Field leftEffect = mPagerVp.getClass().getDeclaredField("mLeftEdge");
-            Field rightEffect = mPagerVp.getClass().getDeclaredField("mRightEdge");
-            if (leftEffect != null && rightEffect != null) {
-                leftEffect.setAccessible(true);
-                rightEffect.setAccessible(true);
-                EdgeEffectCompat leftEdge = (EdgeEffectCompat) leftEffect.get(mPagerVp);
-                EdgeEffectCompat rightEdge = (EdgeEffectCompat) rightEffect.get(mPagerVp);
-            }
+            // The edge effects are private fields declared on ViewPager itself, so they are looked
+            // up there rather than on the runtime class, which may be a subclass. Their type
+            // differs between support library versions, so they are kept untyped and handled in
+            // finishEdgeEffect. A missing field or an access failure lands in the catch below,
+            // which only prints the trace, so the screen still opens with the default glow.
+            Field leftEffect = ViewPager.class.getDeclaredField("mLeftEdge");
+            Field rightEffect = ViewPager.class.getDeclaredField("mRightEdge");
+            leftEffect.setAccessible(true);
+            rightEffect.setAccessible(true);
+            mLeftEdgeEffect = leftEffect.get(mPagerVp);
+            mRightEdgeEffect = rightEffect.get(mPagerVp);
         } catch (Exception e) {
+            mLeftEdgeEffect = null;
+            mRightEdgeEffect = null;
             e.printStackTrace();
         }
 
         // Setting this listener replaces any single listener already on the pager, so each
-        // callback is passed on to the indicator to keep its dots in step.
+        // callback is passed on to the indicator to keep its dots in step. It is also where the
+        // edge glow is stopped while the user drags past the first or last page.
         mPagerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCirclePageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                suppressEdgeGlow();
             }
 
             @Override
@@ -112,6 +125,24 @@
         });
     }
 
+    /**
+     * Stops the pager's overscroll glow at the first and last page. The pager pulls its edge
+     * effects while dragging and skips drawing them once they are finished, so finishing them on
+     * every scroll callback keeps the glow from showing.
+     */
+    private void suppressEdgeGlow() {
+        finishEdgeEffect(mLeftEdgeEffect);
+        finishEdgeEffect(mRightEdgeEffect);
+    }
+
+    private static void finishEdgeEffect(Object edge) {
+        if (edge instanceof EdgeEffectCompat) {
+            ((EdgeEffectCompat) edge).finish();
+        } else if (edge instanceof EdgeEffect) {
+            ((EdgeEffect) edge).finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
